When the short-video system config request fails after its retries, or the server answers with a non-ok response, the view model stays silent. The screen cannot tell "audit check failed" from "still waiting". It needs a signal for that case so it can fall back or retry instead of hanging.

Today isShortVideoSysConf only reaches the activity through onlineAuditEvent. That event fires at the end of the `response.isOk()` branch, after "key_vip_online_audit" has been written. If the response is not ok, onSuccess does nothing. onError has an empty body, and the comment above it says such errors are dropped. So the observer of onlineAuditEvent gets no callback at all in those cases. Any screen that holds back UI until the audit answer arrives waits forever, and the stored flag quietly keeps whatever value it had before.

I want a second payload-free SingleLiveEvent, onlineAuditFailedEvent, fired from both failure paths: an else branch after the ok check, and onError. I could instead reuse onlineAuditEvent for failures, but its observer probably reads the preference when it fires. That would make a failed request look like a fresh answer built on a stale flag. Switching onlineAuditEvent to a Boolean or status payload is also a poor fit, because HXBrightSession already binds to this view model and probably observes the event as a Void event. Changing its type would break that observer. A separate event leaves current behaviour alone and lets the activity opt in.

On failure the flag is deliberately not touched. Only ok responses write "key_vip_online_audit", as before, and the activity decides whether the previous value is good enough. The onError comment has to change because it now promises something false. The comment on the non-ok case still holds, since it speaks of the stored flag and onlineAuditEvent. Retries from HxeKernelLinear happen before onError, so the failure event fires once, only after retries are used up. A test should pin down that a non-ok response fires onlineAuditFailedEvent but not onlineAuditEvent and leaves the preference unchanged, and that an ok response still fires only onlineAuditEvent.

Two examples. A non-ok response with a previously stored true flag: today nothing happens; afterwards the flag stays true and onlineAuditFailedEvent fires once. An ok response with an empty list: false is stored and onlineAuditEvent fires, both before and after; the failure event does not fire.

@@ -39,6 +39,12 @@
      * each call to the observer once.
      */
     public SingleLiveEvent<Void> onlineAuditEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired with no payload when the config request fails after its retries or the server answers
+     * with a non-ok response. The stored flag is left untouched in that case.
+     */
+    public SingleLiveEvent<Void> onlineAuditFailedEvent = new SingleLiveEvent<>();
 
 
     public HxeDiameterClass(@NonNull Application application, HXUpdateWidth model) {
@@ -100,14 +106,18 @@
                             // The event fires after the flag is written, so any observer that
                             // reads the preference sees the new value.
                             onlineAuditEvent.call();
+                        } else {
+                            // The stored flag keeps its previous value; the activity decides
+                            // whether to fall back to it.
+                            onlineAuditFailedEvent.call();
                         }
                     }
 
-                    // Errors that get past the retries are dropped: no flag is written and no
-                    // event fires.
+                    // Errors that get past the retries write no flag and do not fire
+                    // onlineAuditEvent; onlineAuditFailedEvent fires instead.
                     @Override
                     public void onError(Throwable e) {
-
+                        onlineAuditFailedEvent.call();
                     }
                 });
     }
